A download record can say what to fetch but not what has happened to the fetch. It holds only the server's strings (ids, names, addresses, the cache values). So once an item is handed to the system download manager, the app has nowhere to keep the download id, whether it is queued, running, finished or failed, how far it has got, or where the file landed.

The record should carry that local download state and report progress as a percentage. Progress must go back to a clean state when the item is pointed at a different address or different content, so old progress is never shown for a new source.

Today the class is a plain holder of strings. Every field, from nodeId to contId, is a String that starts null, and each has a getter and a setter that copy the value in or out without touching anything else. The class comment says exactly that: nothing converts or checks the values. That is right for what the server sends. The activity that builds items reads each key from a JSON object with getString and pushes it through the matching setter, then uses getAddress as the URL it hands to the download request and getContId as the request description.

What the record cannot do is describe the download it is named after. After the request is queued, the activity probably keeps no link between this item and the download it started. It asks the manager whether content is already downloaded by contId, but the item has no id of its own to ask about, no state, no byte counts and no local path. Any screen that wants to show "40%" or "failed" for an item has no home for those facts. The bean is the natural home, because the item is what the list is made of: DownloadData holds a List of DownloadItem.

I want the record to hold a small, local download state next to the server strings. That means a state value, the download id issued when the request is queued, bytes done, total bytes when known, and the local path once finished. None of these come from the server, and only the local path is a string. I am keeping them apart from the existing fields and mending the class comment, so the promise about strings that start null stays true for the server values and the new members are described on their own terms.

For the state I use int constants on the class: pending, queued, running, completed and failed. An enum would be tidier, but it brings its own serialization behaviour into a class whose comment stresses a computed serialVersionUID. Ints keep the shape simple and match the plain-field-plus-accessor style of the rest of the file. A second constant, NO_DOWNLOAD_ID with value -1, stands for "nothing queued yet". The system download manager issues non-negative ids, so -1 cannot clash.

I don't want callers poking each new field through separate setters, because that lets them build states that make no sense, such as completed with no path or queued with bytes left over from an earlier run. So the new state changes only through a few transitions. Queuing records the id, clears the byte counts and path, and moves to queued. A progress update stores the counts and moves to running. Completion stores the path and, when the total is known, raises bytes done to the total. Failure only changes the state, so the last known counts stay for display. A reset puts everything back to the starting values. Read-only getters expose each piece.

The percentage needs care at its edges. When the state is completed it returns 100 whatever the counts say, because a finished file is finished even if the total was never reported. When the total is zero or negative, meaning unknown, it returns -1 rather than inventing a number, and a caller can show an indeterminate bar. Otherwise it is bytes done times 100 divided by total, capped at 100 in case a late report overshoots. For example, with a total of 2000000 and 500000 done the result is 25. With 2500000 done against the same total the result is 100, not 125. After a progress update reporting a total of 0 the result is -1.

Progress reports from a download manager can arrive after the final status, so a progress update is ignored once the state is completed or failed. Otherwise a stale "running at 90%" could overwrite a finished record. Negative byte counts are clamped to 0, and a non-positive total is stored as -1 so that "unknown" has one spelling inside the record.

The second half of the need is invalidation. The activity reassigns the address after building the item. It calls setAddress with the mobile play URL and in another path with a value taken from a message, before downloading. If an item had already gathered progress for one address, keeping it after the address changes would be wrong, because that progress belongs to a different source. So setAddress now resets the download state when the new value differs from the old one. Setting the same value again, or null over null, leaves it alone. setContId gets the same rule, since contId is the content identity the manager is asked about, and changing it means this is different content.

I considered making every setter reset the state, but that would throw away progress when a title or image is updated. desc, imageUrl or contName changing says nothing about the bytes on disk. downloadUrl is also left out on purpose. The activity downloads from address, and the comment on downloadUrl says it is independent of address and imageUrl. I am tightening that comment so it is clear the independence is among those three strings: setAddress now touches the download state but still never changes downloadUrl or imageUrl.

The comparison for "differs" goes through a small private helper that treats two nulls as equal and otherwise uses equals. The fields start null, and the first setAddress on a fresh item goes from null to a value. That does trigger a reset, but a fresh item is already in its reset state, so nothing observable changes. For every caller that exists today the new state is simply pending and untouched. The strings they set and read come back exactly as before, so every current use compiles and behaves the same.

One cost is worth naming. The class comment points out that no serialVersionUID is declared, and new non-private members change the computed one. If items are ever kept with Java serialization, which BaseBean probably allows, old saved records would fail to load after this. I am not pinning a value, because any number I chose would not match the current computed id either. Whether such saved data exists still has to be checked before this ships. The JSON the activity reads is not affected, since none of the new state is read from or written to it.

Tests should pin the transitions and the edges. A fresh item reports pending, the id -1 and a percentage of -1. After queuing with id 7 it reports queued and id 7, with counts cleared. Progress of 500000 of 2000000 gives running and 25. Completion gives 100, the given path, and bytes equal to the total. A progress report after completion leaves the state completed. setAddress with the current value keeps progress, while setAddress or setContId with a new value returns the item to pending with id -1.

The whole change stays inside this class and stays additive. The server strings, their accessors and the field order are as they were, and only the two identity setters gain the reset. Wiring the activity to call the queue, progress and completion transitions is the natural next step, but it belongs in the activity, not here.

@@ -1,11 +1,30 @@
 package com.calnolor.peoplevideo.beans;
 
 /**
- * Download record whose values, cacheFlag, cacheSt and cacheEt included, are all strings that
- * start null. Nothing here converts or checks them. No serialVersionUID is declared, so a computed
- * one applies.
+ * Download record whose server values, cacheFlag, cacheSt and cacheEt included, are all strings
+ * that start null. Nothing here converts or checks them. No serialVersionUID is declared, so a
+ * computed one applies.
+ * <p>
+ * Alongside the server values the record keeps local download state: one of the STATE_
+ * constants, the download id, byte counts and the local path. That state is never read from the
+ * server; it changes only through the queue, progress, completion, failure and reset methods, and
+ * it returns to its starting values when the address or contId is set to a different value.
  */
 public class DownloadItem extends BaseBean {
+
+	/** Not handed to the download manager yet. */
+	public static final int STATE_PENDING = 0;
+	/** Handed to the download manager, no progress reported yet. */
+	public static final int STATE_QUEUED = 1;
+	/** Progress has been reported. */
+	public static final int STATE_RUNNING = 2;
+	/** The file is complete at the local path. */
+	public static final int STATE_COMPLETED = 3;
+	/** The download stopped with an error. */
+	public static final int STATE_FAILED = 4;
+
+	/** Download id while nothing has been queued. */
+	public static final long NO_DOWNLOAD_ID = -1L;
 
 	private String nodeId;
 	private String desc;
@@ -15,13 +34,22 @@
 	private String cacheSt;
 	
 	/**
-	 * Independent of address and imageUrl. Setting one never changes another.
+	 * Independent of address and imageUrl. Setting one of these three never changes another of
+	 * them; only a change of address also resets the download state.
 	 */
 	private String downloadUrl;
 	
 	private String cacheFlag;
 	private String cacheEt;
 	private String contId;
+
+	/** One of the STATE_ constants. */
+	private int state = STATE_PENDING;
+	private long downloadId = NO_DOWNLOAD_ID;
+	private long bytesDownloaded;
+	/** Total size in bytes, or -1 while unknown. */
+	private long totalBytes = -1L;
+	private String localPath;
 	/**
 	 * @return the nodeId
 	 */
@@ -61,9 +89,12 @@
 
 	/**
 	 * @param address
-	 *            the address to set
+	 *            the address to set; a different value resets the download state
 	 */
 	public void setAddress(String address) {
+		if (!sameValue(this.address, address)) {
+			resetDownload();
+		}
 		this.address = address;
 	}
 
@@ -187,10 +218,141 @@
 
 	/**
 	 * @param contId
-	 *            the contId to set
+	 *            the contId to set; a different value resets the download state
 	 */
 	public void setContId(String contId) {
+		if (!sameValue(this.contId, contId)) {
+			resetDownload();
+		}
 		this.contId = contId;
 	}
 
+	/**
+	 * @return one of the STATE_ constants
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * @return the download id, or NO_DOWNLOAD_ID while nothing is queued
+	 */
+	public long getDownloadId() {
+		return downloadId;
+	}
+
+	/**
+	 * @return the bytes downloaded so far
+	 */
+	public long getBytesDownloaded() {
+		return bytesDownloaded;
+	}
+
+	/**
+	 * @return the total size in bytes, or -1 while unknown
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * @return the local path of the finished file, or null
+	 */
+	public String getLocalPath() {
+		return localPath;
+	}
+
+	/**
+	 * @return true once the file is complete
+	 */
+	public boolean isCompleted() {
+		return state == STATE_COMPLETED;
+	}
+
+	/**
+	 * @return true while queued or running
+	 */
+	public boolean isActive() {
+		return state == STATE_QUEUED || state == STATE_RUNNING;
+	}
+
+	/**
+	 * @return 0 to 100, 100 once completed, or -1 while the total is unknown
+	 */
+	public int getProgressPercent() {
+		if (state == STATE_COMPLETED) {
+			return 100;
+		}
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		long percent = bytesDownloaded * 100L / totalBytes;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * Records that the download was handed to the download manager.
+	 * 
+	 * @param downloadId
+	 *            the id the download manager returned
+	 */
+	public void markQueued(long downloadId) {
+		this.downloadId = downloadId;
+		this.state = STATE_QUEUED;
+		this.bytesDownloaded = 0L;
+		this.totalBytes = -1L;
+		this.localPath = null;
+	}
+
+	/**
+	 * Records reported progress. Ignored once completed or failed.
+	 * 
+	 * @param downloaded
+	 *            bytes downloaded so far
+	 * @param total
+	 *            total size in bytes, zero or less when unknown
+	 */
+	public void updateProgress(long downloaded, long total) {
+		if (state == STATE_COMPLETED || state == STATE_FAILED) {
+			return;
+		}
+		this.bytesDownloaded = downloaded < 0 ? 0L : downloaded;
+		this.totalBytes = total > 0 ? total : -1L;
+		this.state = STATE_RUNNING;
+	}
+
+	/**
+	 * @param localPath
+	 *            where the finished file was stored
+	 */
+	public void markCompleted(String localPath) {
+		this.localPath = localPath;
+		if (totalBytes > 0) {
+			this.bytesDownloaded = totalBytes;
+		}
+		this.state = STATE_COMPLETED;
+	}
+
+	/**
+	 * Records a failed download. The last byte counts are kept.
+	 */
+	public void markFailed() {
+		this.state = STATE_FAILED;
+	}
+
+	/**
+	 * Returns the download state to its starting values.
+	 */
+	public void resetDownload() {
+		this.state = STATE_PENDING;
+		this.downloadId = NO_DOWNLOAD_ID;
+		this.bytesDownloaded = 0L;
+		this.totalBytes = -1L;
+		this.localPath = null;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
